When a base model is rebuilt from an older model JSON, its particle texture comes only from the old model's perspectives.gui layer0. Any other old model ends up with a minecraft:missingno particle, even when it plainly declares its own texture. That includes a separate_transforms model whose base model names a particle, and a plain model with top-level textures. Breaking or landing particles then show the missing-texture checkerboard. The rebuilt model should keep a particle texture the old model actually declares. Texture references written as "#name" should be followed to the real location. missingno should stay only for models that declare nothing usable.

Today buildBaseModelFromOld asks extractIconTexture for the particle texture. extractIconTexture ignores its itemName argument and calls extractIconTextureWithFallback with MISSING_TEXTURE. That helper returns the perspectives.gui.textures.layer0 string when one exists and the fallback otherwise. The particle is therefore either the GUI perspective's layer0 or minecraft:missingno, and nothing else in the old model is consulted.

That is too narrow for the models this path receives. A forge:separate_transforms model carries a nested "base" model, and extractDisplayTransforms already treats that base as the authoritative source of display transforms. The base model usually also holds a "textures" object, often with a "particle" entry, and the particle of such a composite model comes from that base. A plain model that is not split by perspective has its textures at the top level, typically layer0 and sometimes a particle that points back at layer0. In both cases the old model says exactly which texture should be used, and the rebuilt model throws that away and shows the checkerboard instead.

Take an old model with loader "forge:separate_transforms" and a base of {"textures": {"particle": "pointblank:item/m4_particle"}}, where perspectives has no gui layer0. The present lines give a base model whose textures.particle is "minecraft:missingno". The intended result is "pointblank:item/m4_particle". A second case is an old model with textures {"layer0": "pointblank:item/m4", "particle": "#layer0"} and no perspectives. It also yields missingno today, and it should yield "pointblank:item/m4".

The GUI layer0 stays first in the order. It is what the class documents as the kept texture, and existing results for models that have it must not move. Only the fallback that is used when it is absent changes. After it, I look at the separate_transforms base model's textures, then the top-level textures, and only then use MISSING_TEXTURE. Base comes before top level for the same reason extractDisplayTransforms prefers base.display. In a separate_transforms model the nested base is what actually renders outside the special perspectives, so its declarations win.

Within one textures object I take "particle" first, because that is the key the new model fills. "layer0" comes next, because an item/generated-style model without an explicit particle falls back to its first layer. Other keys are not guessed at, since an arbitrary texture variable carries no meaning on its own.

References need care. A value beginning with "#" names another key in the same textures object, not a texture location. Copying "#layer0" into the rebuilt model would be worse than useless. The rebuilt textures object has only a particle entry, so the reference could never resolve there. So I follow references inside the object they appear in until I reach a plain location. I give up and return null when a key is missing or a value is not a JSON string. A cycle such as "a": "#b", "b": "#a" must not hang resource loading. I bound the walk by the number of entries in the object: a chain that has not reached a location after visiting every key must be looping. Returning null then lets the next source or missingno take over.

The new lookups use isJsonPrimitive and isString before calling getAsString. A malformed particle entry then simply counts as absent instead of throwing. This matters because an exception inside buildBaseModelFromOld sends generateBaseModel to the default base model with the barrier particle. That would throw away the display transforms too, just because of one odd texture value. The existing paths that can throw are left as they are: a non-string gui_light, a non-string GUI layer0 and a non-string loader. Their documented behaviour stays the same.

The separate_transforms check is currently written inline in extractDisplayTransforms. The particle lookup needs the same check, so I pull it out into one helper that returns the nested base object or null. extractDisplayTransforms then asks that helper and keeps its exact order: base.display when it is an object, otherwise the top-level display, otherwise null. The comment about a non-string loader making getAsString throw moves with the check, because that is where the throw happens. Duplicating the condition in the new particle code would let the two interpretations of "is this a separate_transforms model" drift apart. That drift is exactly the sort of inconsistency this change is removing.

Evaluation order changes slightly. extractIconTexture now goes through the loader check before extractDisplayTransforms runs. For a model with a non-string loader the throw therefore happens a little earlier inside buildBaseModelFromOld. It is still caught by generateBaseModel and still produces the same default base model, so nothing observable changes. The extractGuiIconTexture overloads and hasIconInOldModel are not touched. Callers that derive an icon texture from the old model keep getting exactly the GUI layer0 or null.

I considered using the itemName that extractIconTexture already receives to build "pointblank:item/<itemName>.icon", the way generateDefaultBaseModel does. That would invent a texture the old model never mentions, one which may not exist. It would also disagree with the stated rule that unresolved textures become missingno. Anything the model really declares is a better guess than a path built from a naming convention. So itemName stays unused, and the private signature stays as it is.

The class header and the comment on buildBaseModelFromOld both say the particle is the GUI icon texture or missingno. Both need to describe the new fallback order. The comment on extractIconTexture, which says it falls back to missingno whenever the GUI layer0 is missing, also becomes false and has to be rewritten.

Tests should pin down each step of the fallback. A GUI layer0 still wins over a base particle. A separate_transforms base particle wins over top-level textures. A top-level "particle": "#layer0" resolves to the layer0 location. A cyclic or dangling reference, or a non-string particle value, gives missingno rather than the barrier default. A model with no textures anywhere still gives missingno. Existing cases that use a GUI layer0 should be unchanged.

@@ -5,8 +5,9 @@
  * either routes straight to a GeckoLib special model or, when an icon exists, uses a
  * display-context select that shows a flat icon model in the GUI. Base models are either rebuilt
  * from an older model JSON (keeping its gui_light, display transforms and perspectives.gui layer0
- * texture) or built from a fixed default transform set. Unresolved textures fall back to
- * minecraft:missingno.
+ * texture) or built from a fixed default transform set. When the old model has no GUI layer0, the
+ * particle texture it declares itself (in a separate_transforms base model or at the top level)
+ * is kept instead. Unresolved textures fall back to minecraft:missingno.
  */
 package com.alvavio.pointblank.compat;
 
@@ -187,7 +188,8 @@
 
     /**
      * Keeps the old gui_light (default "front") and uses the GUI icon texture as the particle
-     * texture. It also copies the display transforms, with deepCopy so the new model shares no
+     * texture, or else the particle texture the old model declares, or else minecraft:missingno.
+     * It also copies the display transforms, with deepCopy so the new model shares no
      * nodes with the parsed old tree. An old model without display produces a base model without
      * display, unlike the default model.
      */
@@ -219,26 +221,90 @@
      * neither exists.
      */
     private static JsonObject extractDisplayTransforms(JsonObject oldModel) {
+        JsonObject base = extractSeparateTransformsBase(oldModel);
+        if (base != null && base.has("display") && base.get("display").isJsonObject()) {
+            return base.getAsJsonObject("display");
+        }
+        if (oldModel.has("display") && oldModel.get("display").isJsonObject()) {
+            return oldModel.getAsJsonObject("display");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested base model of a forge:separate_transforms model, or null when the old
+     * model uses another loader or its base is not an object.
+     */
+    private static JsonObject extractSeparateTransformsBase(JsonObject oldModel) {
         // A non-string loader makes getAsString throw; generateBaseModel catches that and falls
         // back to the default model.
         if (oldModel.has("loader") && "forge:separate_transforms".equals(oldModel.get("loader").getAsString())
                 && oldModel.has("base") && oldModel.get("base").isJsonObject()) {
-            JsonObject base = oldModel.getAsJsonObject("base");
-            if (base.has("display") && base.get("display").isJsonObject()) {
-                return base.getAsJsonObject("display");
+            return oldModel.getAsJsonObject("base");
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the GUI layer0 texture. Without one, the particle texture the old model declares is
+     * used, and minecraft:missingno only when it declares none that resolves.
+     */
+    private static String extractIconTexture(JsonObject oldModel, String itemName) {
+        String declaredParticleTexture = extractDeclaredParticleTexture(oldModel);
+        return extractIconTextureWithFallback(oldModel,
+                declaredParticleTexture != null ? declaredParticleTexture : MISSING_TEXTURE);
+    }
+
+    /**
+     * Looks for a particle texture the old model declares itself: first in the separate_transforms
+     * base model's textures, then in the top-level textures. Within each textures object particle
+     * is preferred over layer0. Returns null when nothing resolves to a texture location.
+     */
+    private static String extractDeclaredParticleTexture(JsonObject oldModel) {
+        JsonObject base = extractSeparateTransformsBase(oldModel);
+        if (base != null) {
+            String baseTexture = extractParticleFromTextures(base);
+            if (baseTexture != null) {
+                return baseTexture;
             }
         }
-        if (oldModel.has("display") && oldModel.get("display").isJsonObject()) {
-            return oldModel.getAsJsonObject("display");
+        return extractParticleFromTextures(oldModel);
+    }
+
+    private static String extractParticleFromTextures(JsonObject model) {
+        if (!model.has("textures") || !model.get("textures").isJsonObject()) {
+            return null;
+        }
+        JsonObject textures = model.getAsJsonObject("textures");
+        String particle = resolveTextureReference(textures, "particle");
+        if (particle != null) {
+            return particle;
+        }
+        return resolveTextureReference(textures, "layer0");
+    }
+
+    /**
+     * Follows "#name" references within the same textures object until a texture location is
+     * reached. A missing key, a non-string value or a reference cycle yields null.
+     */
+    private static String resolveTextureReference(JsonObject textures, String key) {
+        String current = key;
+        // Bounded by the number of entries so that a reference cycle cannot loop forever.
+        for (int step = 0; step <= textures.size(); step++) {
+            if (!textures.has(current)) {
+                return null;
+            }
+            JsonElement value = textures.get(current);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String texture = value.getAsString();
+            if (!texture.startsWith("#")) {
+                return texture;
+            }
+            current = texture.substring(1);
         }
         return null;
-    }
-
-    /**
-     * Falls back to minecraft:missingno when the old model carries no GUI layer0 texture.
-     */
-    private static String extractIconTexture(JsonObject oldModel, String itemName) {
-        return extractIconTextureWithFallback(oldModel, MISSING_TEXTURE);
     }
 
     private static String extractIconTextureWithFallback(JsonObject oldModel, String fallbackIconTexture) {
